Phrase entries keep their favourite state as a bare boxed Integer. The adapter treats only 1 as a favourite, while screens test `getSaved() == 0` and flip the value by hand. Two problems follow. A value such as 2 counts as saved in one place and not saved in another. An entry whose saved value was never set fails when it is unboxed.

The entry itself should answer whether it is a favourite, using the adapter's rule, and should be able to flip that state. Every screen would then share one definition of "favourite". Existing getters and setters must keep working unchanged.

Today the favourite state lives in the `saved` field, a boxed Integer exposed only through `getSaved()` and `setSaved(Integer)`. The field's own comment defines the rule: a value of 1 marks a favourite in PhraseAdapter, and any other value shows as not saved. Nothing in the class enforces or applies that rule. Each caller interprets the number itself. I know that CardListActivity and FavActivity both test `entry.getSaved() == 0`, and that CardListActivity writes `setSaved(0)` directly.

That test is the mirror image of the adapter's rule, not the same rule. For saved = 1 both agree, and the entry is a favourite. For saved = 0 both agree, and it is not. For saved = 2 the screens see something other than 0 and presumably treat it as saved, while the adapter shows it as not saved. The second weakness is that the header comment says every field stays null unless the row's kind sets it. For an entry with saved = null, the `== 0` comparison unboxes null and throws a NullPointerException, and the adapter would fail in the same way.

What I want is for the entry to own the interpretation. I will add a boolean query that applies the adapter's rule exactly, true only when saved equals 1. It answers false for null instead of throwing, because an unset flag reads naturally as "not a favourite". I will also add a method that flips the state, since the screens' code clearly exists to toggle favourites. The flip turns a favourite into 0 and anything else, including null or an odd value like 2, into 1. It returns the resulting state so a caller can update the database and the UI in one step. To keep the numbers from being scattered as literals, I will name them as public int constants next to the field. I will rewrite the field comment to point at them, still saying that 1 is a favourite and anything else is not.

I considered changing `saved` to a primitive int or a Boolean. That would break `getSaved() == 0` in the activities, and the Integer setter that the database code probably uses when it reads the column. It would also change what `getSaved()` returns for unset entries. Keeping the Integer accessors untouched and adding helpers beside them is the compatible route. I also considered a `setSaved(boolean)` overload, but the flip covers the need the callers show. A second setter named the same would only invite confusion about which one a literal like 0 picks.

The examples under the new lines work out as follows. With saved = 1, the query returns true and the flip stores 0 and returns false. With saved = 0, the query returns false and the flip stores 1 and returns true. With saved = 2, the query returns false, which matches the adapter, and the flip stores 1 and returns true. With saved = null, the query returns false instead of throwing, and the flip stores 1 and returns true. In every case `getSaved()` afterwards returns exactly 0 or 1, which the existing `== 0` checks still read correctly.

`getSaved()` and `setSaved(Integer)` keep their bodies, so every existing caller compiles and gets the same values. `setSaved(0)` with an int literal still resolves to the Integer setter, because no other overload exists. The update in the database code that uses `getItemId()` is unaffected. The only behaviour a caller can notice comes from the new members.

The class header comment also needs a sentence. It currently warns that the adapter unboxes saved, so a phrase entry needs saved set before it is shown. That warning stays true for the adapter. I will add that the query and the flip tolerate an unset value, so the comment does not suggest the new helpers share that requirement.

A test should pin down the four cases above: 1, 0, 2 and null for the query, and the value stored and returned by the flip for each. It should also check that two consecutive flips starting from 1 return to 1. Migrating the activities to the new helpers is a natural follow-up, but it belongs to those files and not to this one.

@@ -4,7 +4,8 @@
  * category uses its id, name and image path; an instruction uses its id, title and description.
  * Only the fields for the row's kind are set, and the rest stay null because every field is a
  * boxed Integer or a String. PhraseAdapter unboxes saved when binding, so a phrase entry needs
- * saved set before it is shown.
+ * saved set before it is shown. The favourite helpers isSaved and toggleSaved apply the same
+ * rule as the adapter and treat an unset saved value as not saved instead of failing.
  */
 package com.elsatix.phrasebookruen.model;
 
@@ -19,7 +20,17 @@
     private String textEn;
     private String textTr;
     /**
-     * A value of 1 marks a favourite in PhraseAdapter, and any other value shows as not saved.
+     * Value of saved that marks a favourite.
+     */
+    public static final int SAVED = 1;
+    /**
+     * Value of saved written when a favourite is removed.
+     */
+    public static final int NOT_SAVED = 0;
+
+    /**
+     * A value of SAVED (1) marks a favourite in PhraseAdapter, and any other value, including
+     * an unset one, shows as not saved.
      */
     private Integer saved;
     /**
@@ -62,6 +73,14 @@
 
     public Integer getSaved() {
         return saved;
+    }
+
+    /**
+     * Whether this entry is a favourite, using the same rule as PhraseAdapter: only a value of
+     * SAVED counts, and an unset value reads as not saved.
+     */
+    public boolean isSaved() {
+        return saved != null && saved == SAVED;
     }
 
     public Integer getPosition() {
@@ -112,6 +131,15 @@
         this.saved = saved;
     }
 
+    /**
+     * Flips the favourite state: a favourite becomes NOT_SAVED and anything else, including an
+     * unset value, becomes SAVED. Returns whether the entry is a favourite afterwards.
+     */
+    public boolean toggleSaved() {
+        saved = isSaved() ? NOT_SAVED : SAVED;
+        return isSaved();
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
